The guide screen trusts its launch extras completely. If it is started without extras it crashes in onCreate. If a key is missing, that value silently becomes 0, and arrows land in the top left corner pointing at nothing. A button that has not been measured yet (width or height 0) gives the same useless layout. Negative coordinates from a button partly off screen become negative padding. The guide should show only when it has a complete, sensible set of button positions, and otherwise close quietly. Coordinates below zero should place the arrow at the edge.

Right now readMenuExtras calls getIntent().getExtras() and immediately calls getInt on the result for eight keys. When the activity is launched without any extras, that bundle is null and the first getInt throws a NullPointerException inside onCreate, so the app crashes on a screen that is meant to be an optional hint. The field comment even states the precondition ("getExtras must not be null"), but nothing enforces it.

The second weakness is quieter. Bundle.getInt returns 0 for an absent key, so a caller that forgets one extra, or misspells it, gets no error at all. Take a launch that sends only menuBtnX 20 and menuBtnWidth 80. Today menuBtnHeight reads as 0 and the first arrow is padded (60, 0). Every quick-button value is 0 as well, so the second arrow on the first page is padded (0, 0) and both arrows on the second page sit at (0, 0). The screen then shows arrows piled in the corner. A width or height of 0 is just as suspect when all keys are present: it usually means the caller read the button before layout had measured it.

I cannot treat 0 as "missing" for the coordinates, because 0 is a legitimate X or Y. The example in setupSecondGuideArrows uses quickBtnX 0 on purpose. So I check presence explicitly with containsKey over a fixed list of the eight key names. For the sizes, the rule is stricter: every width and height must be positive, since an arrow aimed at a zero-sized button is meaningless. readMenuExtras therefore returns a boolean. It returns false for a null bundle, for any absent key, and for any non-positive size. The key strings stay exactly as they are, because callers already send them.

When the data is unusable, onCreate calls finish(). I prefer that to falling back to some default layout, because this file has no idea where the buttons really are. Any guessed position would be wrong in the same way the current zeros are. Android skips onStart and onResume when finish() is called inside onCreate, so showGuidePages never runs with unread fields. That means onResume does not need its own guard. With finish() called, the boxed Integer fields may stay null or hold the rejected values, but nothing touches them.

Negative coordinates are a separate case of bad input, but one I want to keep. A button scrolled partly off screen can report X of -30. With quickBtnX -30 and quickBtnWidth 100, the arrow on the second page gets a left pad of 70, which is fine. With quickBtnY -20, though, its top pad would be -20, and negative padding is not a meaningful offset for an ImageView. Instead of rejecting such a launch, I clamp each computed padding at zero through a small static helper. The arrow then sits at the edge nearest the button. I apply the clamp to all four setPadding calls, so both pages behave the same way.

The clamp changes nothing for non-negative input. The documented examples still hold: menuBtnX 20, width 80, height 60 still give (60, 60). Quick X 0, width 100, Y 500, height 100 still give (100, 500) and (200, 600). The second arrow on the first page keeps using quickBtnWidth alone as its left pad, which is what the comment there says, so I leave that formula untouched. The field comment, however, becomes false once the null bundle is handled, so I rewrite it to describe the real rule: all keys present, sizes positive, otherwise the activity finishes.

GuidePagerAdapter only receives the activity and the list of views, and neither its constructor nor how showGuidePages builds it changes. Every launch that sends all eight extras with real sizes and no negative padding behaves exactly as before.

A test should pin down several cases. A launch with no extras finishes without a crash. A launch missing a single key finishes. A launch with quickBtnHeight 0 finishes. A full, positive set shows both pages with the documented paddings. A launch with quickBtnY -20 gives the arrow on the second page a top pad of 0 rather than a negative value.

@@ -22,7 +22,8 @@
 	private ScrollViewPager guidePager;
 
 	/**
-	 * Read from extras; getExtras must not be null, and a missing key reads as 0.
+	 * Read from extras. The guide is only shown when every key is present and each button
+	 * width and height is positive; otherwise the activity finishes without showing it.
 	 */
 	private Integer menuBtnX, menuBtnY, menuBtnHeight, menuBtnWidth;
 
@@ -37,8 +38,24 @@
 			R.layout.main_guide_view_2
 			};
 
-	private void readMenuExtras() {
+	private static final String[] REQUIRED_EXTRAS = new String[]{
+			"menuBtnX", "menuBtnY", "menuBtnHeight", "menuBtnWidth",
+			"quickBtnX", "quickBtnY", "quickBtnHeight", "quickBtnWidth"
+			};
+
+	/**
+	 * Returns false when the extras are absent or incomplete, or a button has no size.
+	 */
+	private boolean readMenuExtras() {
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : REQUIRED_EXTRAS) {
+			if (!extras.containsKey(key)) {
+				return false;
+			}
+		}
 		menuBtnX = extras.getInt("menuBtnX");
 		menuBtnY = extras.getInt("menuBtnY");
 
@@ -50,6 +67,8 @@
 
 		quickBtnHeight = extras.getInt("quickBtnHeight");
 		quickBtnWidth = extras.getInt("quickBtnWidth");
+		return menuBtnWidth > 0 && menuBtnHeight > 0
+				&& quickBtnWidth > 0 && quickBtnHeight > 0;
 
 	}
 	
@@ -59,7 +78,10 @@
 		setContentView(R.layout.activity_main_guide);
 		
 		guidePager = (ScrollViewPager) findViewById(R.id.viewpager);
-		readMenuExtras();
+		if (!readMenuExtras()) {
+			// Without usable button positions every arrow would sit in the top left corner.
+			finish();
+		}
 	}
 
 	@Override
@@ -96,8 +118,8 @@
 
 		// Example: menuBtnX 20, width 80, height 60 give the first arrow a left pad of 60 and a
 		// top pad of 60. The second arrow's left pad is the quick button width alone.
-		arr1.setPadding(menuBtnX + menuBtnWidth / 2, menuBtnHeight, 0, 0);
-		arr2.setPadding(quickBtnWidth, quickBtnY, 0, 0);
+		arr1.setPadding(clampPadding(menuBtnX + menuBtnWidth / 2), clampPadding(menuBtnHeight), 0, 0);
+		arr2.setPadding(clampPadding(quickBtnWidth), clampPadding(quickBtnY), 0, 0);
 	}
 
 	private void setupSecondGuideArrows(View guidePage) {
@@ -105,9 +127,17 @@
 
 		ImageView arr2 = (ImageView) guidePage.findViewById(R.id.arrows_4);
 
-		arr1.setPadding(quickBtnX + quickBtnWidth, quickBtnY, 0, 0);
+		arr1.setPadding(clampPadding(quickBtnX + quickBtnWidth), clampPadding(quickBtnY), 0, 0);
 		// With X 0, width 100, Y 500 and height 100, the first arrow is padded (100, 500) and the
 		// second (200, 600): one button further right and one button lower.
-		arr2.setPadding(quickBtnX + quickBtnWidth * 2, quickBtnY + quickBtnHeight, 0, 0);
+		arr2.setPadding(clampPadding(quickBtnX + quickBtnWidth * 2),
+				clampPadding(quickBtnY + quickBtnHeight), 0, 0);
+	}
+
+	/**
+	 * Padding below zero is no offset at all; a button partly off screen puts its arrow at the edge.
+	 */
+	private static int clampPadding(int padding) {
+		return Math.max(0, padding);
 	}
 }
